The paging in the log query breaks on page sizes or totals it does not expect. A page size of 0 fails as a division error that gets wrapped in a generic BOException. A negative page size, or one near Integer.MAX_VALUE, gives a wrong page count, sometimes 0 or negative, while records are still returned. A negative total from the caller is passed through as a negative record count. The query should reject page sizes below 1 with a clear BOException before it counts or queries anything. It should recount when the total it is given is not positive, and always report a consistent page count.

Today queryLogByConditions pushes the thread name into the DAO and then, inside one try, recounts when totalCount is exactly 0. It derives pageCount as (totalCount + pageSize - 1) / pageSize, clamps pageNum into range and fetches the slice whenever totalCount is not 0. Two catch blocks log the exception, tagged with strCurrentThread when it is set, and rethrow it as a BOException. Those two blocks are almost identical.

The page size is never checked. The existing comment says zero makes the division throw ArithmeticException, which ends as a BOException. That is true, but the caller then gets a message saying only that some Exception happened, and the cause is a division error. Worse, countLog has already run by then whenever the caller passed totalCount 0, so the database is hit for a request that can never succeed.

A negative pageSize does not throw at all. With totalCount 45 and pageSize -10, pageCount becomes (45 - 10 - 1) / -10, which is -3. pageNum is clamped down to -3 and then back up to 1, skip is 0, and the DAO is asked for a slice of size -10. The PageVO then reports pageCount -3 and pageSize -10. None of that is a meaningful answer.

The ceiling formula also overflows for large page sizes. With totalCount 2 and pageSize Integer.MAX_VALUE, the sum 2 + 2147483646 is 2147483648. That wraps to -2147483648, and dividing by 2147483647 gives -1. With totalCount 5 the wrapped sum is -2147483645, and the division truncates to 0. In both cases totalCount is not 0, so the DAO is queried and the list is filled. The page therefore carries records but claims zero or negative pages. A caller asking for "everything on one page" with a huge size is not unreasonable, so this is a real gap and not a theoretical one.

The total itself has a similar hole. The contract is that 0 means "count it for me", but a negative value slips past the 0 == totalCount test. With totalCount -1 and pageSize 10, pageCount is (-1 + 9) / 10 = 0, pageNum ends at 1 and skip at 0. Because -1 is not 0, the DAO is still queried, and setTotalRecord receives -1. A negative total can only mean the caller does not know it, so the sensible behaviour is to recount, as for 0.

I want the page size check to sit before the try, right after logDao.setCurrentThread. Inside the try, a BOException thrown for the bad size would be caught by catch (Exception) and wrapped a second time under the generic message. Outside it, the caller gets one BOException whose text names the problem and the value received. I only know BOException has a constructor that takes a message and a cause, since that is how it is used here. So I give it an IllegalArgumentException carrying the same message as its cause. That keeps me on a constructor I know exists and still gives the caller a precise cause.

The rejection should be logged just like the other failures, with the thread name when one is set. That is the moment to pull the duplicated if/else around logger.logError into one private helper taking an Exception. Both catch blocks and the new check call it. The logger already accepts an Exception in the catch (Exception) branch, so the helper's parameter type is safe for every caller, including the IllegalArgumentException.

For the page count I move to an overflow-free ceiling division: totalCount / pageSize, plus one when there is a remainder. Once pageSize is at least 1 and totalCount is not negative, neither operation can overflow. I considered doing the old formula in long arithmetic instead. But the quotient and remainder form reads more plainly, and needs no cast back to int. I put it in its own small method so its contract of a non-negative total and a page size of at least 1 can be stated next to it. The original example still holds: 45 records at 10 per page gives 4 plus 1, so 5 pages. 5 records at Integer.MAX_VALUE per page now gives 0 plus 1, so 1 page, and 2 records likewise give 1 page.

Next I check that the rest of the method stays sound. The clamping is untouched. pageNum is first limited to pageCount and then raised to at least 1, so an empty result still reports page 1 with skip 0, and page 7 of 5 still becomes page 5 with skip 40. The skip cannot overflow once pageNum is at most pageCount. (pageCount - 1) * pageSize is then below totalCount, which is an int. The empty case, where the list is not set but the counts are, is also unchanged. The only difference is that a negative incoming total now reaches it through a recount instead of leaking out.

The message prefix "com.lanrolin.baf.log.bo.LogBOImpl::queryLogByConditions() " appears in both throws and now in the new one as well. I lift it into a private constant so all three share it. The two existing messages stay character for character the same, since callers or log scrapers may probably match on them.

Callers will notice a few things, and the note has to own them. A pageSize of 0 still ends in a BOException. It now carries a message naming the page size and an IllegalArgumentException cause instead of an ArithmeticException, and countLog is no longer run first. A negative pageSize used to return an odd PageVO and now throws. A negative totalCount now triggers a recount. Very large page sizes now give a correct page count. Normal calls with a positive size and a total of 0 or above behave exactly as before.

Comments that these changes make false need fixing. That covers the ArithmeticException remark above the division, the file header, and the parameter docs for pageSize, totalCount and the throws clause. I leave dataFormat alone. It is unused, but removing or wiring it up is not part of this task.

A test should pin down several cases. pageSize 0 and -10 must throw BOException with an IllegalArgumentException cause and without calling countLog. totalCount -1 must lead to countLog being called and its value reported. totalCount 2 and 5 with pageSize Integer.MAX_VALUE must report pageCount 1 and pageNum 1. 45 records at 10 per page must still give 5 pages, and page 7 must still be clamped to 5 with skip 40. A DAOException from countLog must still produce the unchanged "(DAOException)" message.

@@ -1,9 +1,11 @@
 /*
- * Builds one page of log records. The total comes from the caller, or from a DAO count when the
- * caller passes 0. From the total it derives the page count, clamps the requested page into range,
- * fetches that slice from the DAO and fills a PageVO. The thread name stored by setCurrentThread
- * is pushed into the DAO at the start of each query and is used to tag error logs. DAO and other
- * exceptions are logged and rethrown as BOException.
+ * Builds one page of log records. The page size is checked first: a size below 1 is logged and
+ * rejected with a BOException before anything is counted or queried. The total comes from the
+ * caller, or from a DAO count when the caller passes 0 or a negative value. From the total it
+ * derives the page count without int overflow, clamps the requested page into range, fetches that
+ * slice from the DAO and fills a PageVO. The thread name stored by setCurrentThread is pushed into
+ * the DAO at the start of each query and is used to tag error logs. DAO and other exceptions are
+ * logged and rethrown as BOException.
  */
 package com.lanrolin.baf.external.log.bo;
 
@@ -20,6 +22,11 @@
 public class LogBOImpl implements ILogBO {
 	private ILogDAO logDao;
 	private BLogger logger = BLogger.getBLogger(getClass());
+	/**
+	 * Prefix of every BOException message thrown by queryLogByConditions.
+	 */
+	private static final String QUERY_ERROR_PREFIX =
+			"com.lanrolin.baf.log.bo.LogBOImpl::queryLogByConditions() ";
 	/**
 	 * Set by the BI layer before each query; while null, errors are logged without a thread name.
 	 */
@@ -41,24 +48,30 @@
 	/** 方法描述：按条件分页查询日志
 	 * @param log 查询条件日志VO
 	 * @param pageNum 当前第几页
-	 * @param pageSize 每页显示条数
-	 * @param totalCount 记录总条数，为0时重新计数
+	 * @param pageSize 每页显示条数，必须大于0
+	 * @param totalCount 记录总条数，为0或负数时重新计数
 	 * @return 存储查询结果的VO类
-	 * @throws BOException 当BO层发生异常时,抛出该异常
+	 * @throws BOException 当BO层发生异常时，或每页显示条数小于1时,抛出该异常
 	 */
 	public PageVO queryLogByConditions(LogVO log, int pageNum, int pageSize, int totalCount)
 			throws BOException {
 
 		logDao.setCurrentThread(strCurrentThread);
+		// Checked outside the try so the rejection is not wrapped a second time by the generic
+		// handler below, and so no count or query runs for a request that cannot succeed.
+		if (pageSize < 1) {
+			String message = QUERY_ERROR_PREFIX + "每页显示条数必须大于0, 实际为: " + pageSize;
+			IllegalArgumentException ex = new IllegalArgumentException(message);
+			logQueryError(ex);
+			throw new BOException(message, ex);
+		}
 		try {
-			// 判断总记录(totalCount)是否有值
-			if (0 == totalCount) {
+			// 判断总记录(totalCount)是否有值; a negative total is treated as unknown and recounted
+			if (totalCount <= 0) {
 				totalCount = logDao.countLog(log);
 			}
-			// Ceiling division, so 45 records at 10 per page gives (45 + 9) / 10 = 5 pages.
-			// pageSize must be positive, because zero makes this division throw
-			// ArithmeticException, which ends as a BOException.
-			int pageCount = (totalCount + pageSize - 1) / pageSize;
+			// pageSize is at least 1 here, see computePageCount for the overflow-free rounding.
+			int pageCount = computePageCount(totalCount, pageSize);
 			if (pageNum > pageCount) {
 				pageNum = pageCount;
 			}
@@ -84,25 +97,39 @@
 			return pageVO;
 			
 		} catch (DAOException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}
-			else {
-				logger.logError(ex);
-			}
-			throw new BOException(
-					"com.lanrolin.baf.log.bo.LogBOImpl::queryLogByConditions() "
-							+ "执行过程中抛出(DAOException)异常!", ex);
+			logQueryError(ex);
+			throw new BOException(QUERY_ERROR_PREFIX + "执行过程中抛出(DAOException)异常!", ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}
-			else {
-				logger.logError(ex);
-			}
-			throw new BOException(
-					"com.lanrolin.baf.log.bo.LogBOImpl::queryLogByConditions() "
-							+ "执行过程中抛出(Exception)异常!", ex);
+			logQueryError(ex);
+			throw new BOException(QUERY_ERROR_PREFIX + "执行过程中抛出(Exception)异常!", ex);
+		}
+	}
+
+	/** 方法描述：计算总页数
+	 * Ceiling division done without adding pageSize to totalCount first, so a very large page
+	 * size cannot overflow int: 45 records at 10 per page gives 45 / 10 + 1 = 5 pages, and
+	 * 5 records at Integer.MAX_VALUE per page gives 0 + 1 = 1 page.
+	 * @param totalCount 记录总条数，不能为负数
+	 * @param pageSize 每页显示条数，必须大于0
+	 * @return 总页数，没有记录时为0
+	 */
+	private int computePageCount(int totalCount, int pageSize) {
+		int pageCount = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/** 方法描述：记录查询异常，设置了当前线程名时附带线程名
+	 * @param ex 异常
+	 */
+	private void logQueryError(Exception ex) {
+		if (strCurrentThread != null) {
+			logger.logError(ex, strCurrentThread);
+		}
+		else {
+			logger.logError(ex);
 		}
 	}
 
